The exchange screen's test taps only the second of its two rules. A screen that ignored which row was tapped would still pass, for example one that always sent the last rule or the second rule. So would a screen that fired the exchange twice per tap, or sent it while merely drawing the rows. I want the first rule covered as well: its row shows its own title and points, and tapping it sends type 1 and count 100 with the success toast. Both rule tests should also prove that nothing is sent before the tap and exactly one request after it.

The first test builds a CircleServer with three answers. The rule list path returns two rules: 提现1元 with type 1 and count 100, and 提现5元 with type 2 and count 500. The test then waits until `activity.rules` holds two entries and the points text reads 1280. It measures and lays out `exchangeList` in a 720 by 1000 frame, takes the child at index 1 and checks its title and its "500积分" text. It taps that row's `record_value`, waits for a second request to the counts path, and compares the first exchange request body against `{"type":2,"count":500}`.

That is a single data point, and it leaves real gaps. The row at index 0 is never looked at. Suppose the adapter bound every exchange control to the same rule, say the one at index 1 or the last one in the list. Tapping index 1 would still send type 2 and count 500, and the test would stay green. Nothing shows that the tap is tied to its own row.

The assertions on the exchange path are also loose. The test reads only `get(0)` of `server.to("/operatingtools/app/conversion/use")`. A screen that sends the exchange twice per tap would pass. So would a screen that sends one on its own while the list is laid out, because that request would be `get(0)` and the tapped one would follow it unnoticed. Either fault would spend a user's points without the user asking, so it is worth pinning down.

The fix I want is a second rule test that taps index 0. In that test the title must read 提现1元 and the time field "100积分". The body must be `{"type":1,"count":100}`, and the toast must be 兑换成功 as before. Take a hypothetical screen whose exchange controls all use the rule at index 1. Today it passes, because its tap on index 1 sends type 2, count 500. Under the new test its tap on index 0 would send `{"type":2,"count":500}` where `{"type":1,"count":100}` is expected, so it fails.

Both rule tests should also assert that the exchange path has received nothing before the tap, and exactly one request after the counts path reaches two requests. The wait on the counts path already implies that the exchange finished, because the screen reloads the points only after a successful exchange. So once the wait returns, the size of the exchange list is settled and checking it for 1 is not racy. A screen that sent an extra exchange during layout would now fail the empty check. One that sent two per tap would fail the size check.

Copying the whole server setup and layout dance into the new test would repeat about twenty lines and their comments. Instead I pull them into two private static helpers. The first returns a server with the three answers. The second builds the activity, waits for both asynchronous loads and lays out the list. The comments about the null payload, the asynchronous fill and the fixed frame move with the code they explain. The existing test keeps its `changedMoney` check of "12.50" right after the helper returns. Its wait condition is unchanged, so the check still runs only after both loads have finished.

A parameterised runner over the two rows is the obvious alternative, but it is a poor fit. Robolectric tests here use `RobolectricTestRunner`, and mixing in a parameterised runner means a different runner setup for just two rows. Two plainly named test methods read better next to the existing second test and keep the file's style.

The second helper declares `throws Exception`, because `CircleServer.waitFor` is already called from a method that declares it. The lambdas capture `activity` and `server`, which stay effectively final. The assertions need only `assertTrue` and `assertEquals`, both already covered by the static import of `org.junit.Assert.*`. `server.to(...)` returns something with `size()` and `get(0)`, so I treat it as a list and use `isEmpty()` on it. No new imports are needed.

Each rule test keeps its own `try`/`finally` with `server.shutdown()`, so a failed wait or assertion in the new test still closes the port. The third test, which registers no answers and checks the record tabs and the WeChat toast, stays as it is. The header comment describes "the first test" and "the second test", so I rewrite it to cover three tests and the new checks.

What the tests now pin down is this. Rows show their own rule's title and points. A tap on a row sends that row's type and count and nothing else, exactly once, and never before the tap. A null exchange payload still counts as success, so both taps end at 兑换成功.

@@ -1,10 +1,11 @@
 /*
  * Drives the points exchange screen against a local CircleServer that answers the counts path, the
- * rule list path and the exchange path. The first test waits for the screen's own loads and lays
- * out the rule list by hand so that its rows exist. It then taps the second rule's exchange
- * control and checks the request body and the toast. The second test registers no server answers;
- * it checks which record tab each entry opens and the toast shown when binding cannot reach
- * WeChat.
+ * rule list path and the exchange path. The first two tests wait for the screen's own loads and lay
+ * out the rule list by hand so that its rows exist. The first taps the second rule's exchange
+ * control and the second taps the first rule's; each checks that nothing reaches the exchange path
+ * before the tap, that exactly one request with the tapped rule's body follows it, and the toast.
+ * The third test registers no server answers; it checks which record tab each entry opens and the
+ * toast shown when binding cannot reach WeChat.
  */
 package com.selveno.bdintegral.activity;
 
@@ -31,38 +32,50 @@
 
     @Test
     public void itShowsThePointsTheWithdrawnSumAndTheRulesAndARulesTapExchangesByIt() throws Exception {
-        // Each answer is keyed by request path; the exchange path answers with a null payload, and
-        // the toast asserted below shows that the screen still counts this as success.
-        CircleServer server = new CircleServer()
-                .answer("/operatingtools/app/ins/counts", CircleServer.ok("{\"all\":1280,\"money\":\"12.50\"}"))
-                .answer("/operatingtools/api/operations/rule/lists", CircleServer.ok("[{\"title\":\"提现1元\",\"type\":1,\"count\":100},"
-                        + "{\"title\":\"提现5元\",\"type\":2,\"count\":500}]"))
-                .answer("/operatingtools/app/conversion/use", CircleServer.ok("null"));
+        CircleServer server = serverWithTwoRules();
         // The finally shuts the server down even when an assertion or a waitFor fails, so no port
         // stays open for later tests.
         try {
-            ChangeMoneyActivity activity = Robolectric.buildActivity(ChangeMoneyActivity.class).setup().get();
-            // The rule list and the points text both fill asynchronously, so the test waits for
-            // both together instead of asserting right after setup.
-            CircleServer.waitFor(() -> activity.rules.size() == 2 && "1280".contentEquals(activity.scoreCount.getText()));
+            ChangeMoneyActivity activity = openWithRulesLaidOut();
             assertEquals("12.50", activity.changedMoney.getText().toString());
-            // Measuring and laying out in a fixed 720 by 1000 frame makes the list create its
-            // child views; without it getChildAt(1) would have nothing to return.
-            activity.exchangeList.measure(0, 0);
-            activity.exchangeList.layout(0, 0, 720, 1000);
             View second = activity.exchangeList.getChildAt(1);
             assertEquals("提现5元", ((TextView) second.findViewById(R.id.record_title)).getText().toString());
             // The rule's count of 500 is shown with a points suffix in the row's record_time
             // field.
             assertEquals("500积分", ((TextView) second.findViewById(R.id.record_time)).getText().toString());
+            // Loading and laying out the rows sends nothing to the exchange path; only the tap does.
+            assertTrue(server.to("/operatingtools/app/conversion/use").isEmpty());
 
             second.findViewById(R.id.record_value).performClick();
             // A second request to the counts path shows that the exchange succeeded and the screen
             // reloaded the points, which also means the exchange request has been sent.
             CircleServer.waitFor(() -> server.to("/operatingtools/app/ins/counts").size() == 2);
+            // One tap sends exactly one exchange.
+            assertEquals(1, server.to("/operatingtools/app/conversion/use").size());
             // The body holds only the tapped rule's type and count, 2 and 500; its title is not
             // sent.
             assertEquals("{\"type\":2,\"count\":500}", server.to("/operatingtools/app/conversion/use").get(0).getBody().readUtf8());
+            assertEquals("兑换成功", CircleServer.latestToast());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theFirstRulesTapExchangesByItsOwnTypeAndCount() throws Exception {
+        CircleServer server = serverWithTwoRules();
+        try {
+            ChangeMoneyActivity activity = openWithRulesLaidOut();
+            View first = activity.exchangeList.getChildAt(0);
+            assertEquals("提现1元", ((TextView) first.findViewById(R.id.record_title)).getText().toString());
+            assertEquals("100积分", ((TextView) first.findViewById(R.id.record_time)).getText().toString());
+            assertTrue(server.to("/operatingtools/app/conversion/use").isEmpty());
+
+            first.findViewById(R.id.record_value).performClick();
+            CircleServer.waitFor(() -> server.to("/operatingtools/app/ins/counts").size() == 2);
+            // The tapped row's own rule is sent, not the other row's: type 1 and count 100.
+            assertEquals(1, server.to("/operatingtools/app/conversion/use").size());
+            assertEquals("{\"type\":1,\"count\":100}", server.to("/operatingtools/app/conversion/use").get(0).getBody().readUtf8());
             assertEquals("兑换成功", CircleServer.latestToast());
         } finally {
             server.shutdown();
@@ -86,4 +99,29 @@
         activity.bindWx.performClick();
         assertEquals("您还未安装微信客户端", CircleServer.latestToast());
     }
+
+    /** A server whose counts path reports 1280 points and 12.50 withdrawn, whose rule list holds two rules and
+     *  whose exchange path accepts any exchange. */
+    private static CircleServer serverWithTwoRules() {
+        // Each answer is keyed by request path; the exchange path answers with a null payload, and
+        // the toasts asserted above show that the screen still counts this as success.
+        return new CircleServer()
+                .answer("/operatingtools/app/ins/counts", CircleServer.ok("{\"all\":1280,\"money\":\"12.50\"}"))
+                .answer("/operatingtools/api/operations/rule/lists", CircleServer.ok("[{\"title\":\"提现1元\",\"type\":1,\"count\":100},"
+                        + "{\"title\":\"提现5元\",\"type\":2,\"count\":500}]"))
+                .answer("/operatingtools/app/conversion/use", CircleServer.ok("null"));
+    }
+
+    /** Builds the screen, waits for its loads and lays out the rule list so that its rows exist. */
+    private static ChangeMoneyActivity openWithRulesLaidOut() throws Exception {
+        ChangeMoneyActivity activity = Robolectric.buildActivity(ChangeMoneyActivity.class).setup().get();
+        // The rule list and the points text both fill asynchronously, so this waits for both
+        // together instead of returning right after setup.
+        CircleServer.waitFor(() -> activity.rules.size() == 2 && "1280".contentEquals(activity.scoreCount.getText()));
+        // Measuring and laying out in a fixed 720 by 1000 frame makes the list create its
+        // child views; without it getChildAt would have nothing to return.
+        activity.exchangeList.measure(0, 0);
+        activity.exchangeList.layout(0, 0, 720, 1000);
+        return activity;
+    }
 }
